When the group list loads or a row is tapped, nothing is logged. If a tap arrives with a position that does not fit the current group list, the screen crashes with no hint why. The app should record how many groups each query returns. It should also log and ignore such taps instead of crashing.

The screen refreshes its groups in obtainGroup on every resume. The onNext callback branches on whether getGroups() is empty, clears and refills groupItems, and either builds the adapter or calls setData on it. None of this leaves a trace. When someone asks why the list is empty or stale, the log has nothing to show. In OnItemClickListener, onItemClick calls groupItems.get(position) with no check. The comment there claims the adapter's list always matches groupItems. That does not hold in the empty branch: groupItems is cleared while the adapter keeps its previous data. The list is hidden then, but a click that is already queued can still arrive. The position may also be a "no position" value of -1 from a holder that is being rebound, probably depending on how the adapter reports it. Either case ends in an IndexOutOfBoundsException that says nothing about the state of the screen.

I want one debug line per query result, logged before the branch, so that both the empty and non-empty outcomes are covered. I also want a warning when a tapped position falls outside groupItems. That warning should name both the position and the list size, and the click should return early rather than crash. I considered syncing the adapter in the empty branch instead. That changes data flow, and the task here is diagnostics, so I leave that logic alone and only correct the comment that overstates the invariant. I will use android.util.Log with a TAG constant, which needs a new import.

For example, a result with no groups now logs "queryGroupList returned 0 groups" and then follows the same empty branch as before. Suppose a click arrives at position 3 after groupItems has dropped to 0 entries. Today that throws IndexOutOfBoundsException. With the new lines it logs "onItemClick ignored: position 3 outside groupItems of size 0" and opens nothing. A valid position of 0 with 2 groups logs "opening group chat at position 0" and starts GroupChatActivity exactly as before.

A test should check that an out-of-range position neither throws nor starts an activity. It should also check that an in-range position still passes the same parcelable under "groupItem" with REQUEST_CHAT.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,7 @@
      */
     private static final int REQUEST_CREATE = 1001;
     private static final int REQUEST_CHAT = 1002;
+    private static final String TAG = "MeGroupActivity";
 
     private Context mContext;
     private ChatApiFactory apiFactory;
@@ -122,6 +124,8 @@
         SubscriberOnNextListener friendResultOnNext = new SubscriberOnNextListener<GroupItemResult>() {
             @Override
             public void onNext(GroupItemResult groupItemResult) {
+                // Every result is logged with its size so that empty or stale lists can be traced.
+                Log.d(TAG, "queryGroupList returned " + groupItemResult.getGroups().size() + " groups");
                 // An empty result hides the list, shows the empty-state view and publishes an
                 // empty list to the application.
                 if (groupItemResult.getGroups().size() == 0) {
@@ -160,8 +164,15 @@
     private class OnItemClickListener implements ChatMainFragment.MyItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // The position comes from the adapter, whose list holds the same groups in the same
-            // order as groupItems.
+            // The position comes from the adapter, whose list normally holds the same groups in
+            // the same order as groupItems. An empty result clears groupItems without touching the
+            // adapter, so a position that no longer fits is logged and the click is ignored.
+            if (position < 0 || position >= groupItems.size()) {
+                Log.w(TAG, "onItemClick ignored: position " + position
+                        + " outside groupItems of size " + groupItems.size());
+                return;
+            }
+            Log.d(TAG, "opening group chat at position " + position);
             GroupItemResult.GroupItem groupItem = groupItems.get(position);
             Bundle data = new Bundle();
             data.putParcelable("groupItem", groupItem);
